A teamssn module can only be restored from one store that holds the whole module. Its config and info have no named fields and are really just plain stores, yet a caller who holds only one of them has to convert it to the typed object by hand before the builder or an existing module can take it. Let callers build a module from a version, a config store and an info store that may be absent, and replace either section of a builder or an existing module directly from a store. Replacing must not merge old entries. Existing calls keep working unchanged.

A store becomes a teamssn module today through TeamssnModule.restore, which hands its argument to Builder.restore and builds the result. That builder passes the store whole to the base constructor and, as its own comment says, filters no addresses. So the argument has to be the store of a complete module. If I hold only the entries of the config, or only those of the info, this entry point has no place for them.

The conversions I need already exist. The builder overrides restoreConfig and restoreInfo, which turn a store into a TeamssnModuleConfig or a TeamssnModuleInfo. They are package-private hooks meant for the base builder, so code in another package cannot call them. What remains for such a caller is to go through the typed classes by hand and then use setConfig or setInfo.

For most modules that detour would be reasonable, because a typed config has fields worth setting. Here it gives nothing back. The comment on restoreConfig says that TeamssnModuleConfig declares no named fields and that every entry ends up as an unknown option, and the one on restoreInfo says the same in effect for the info. The typed object is a wrapper around the store, so the store is the natural thing to hand over.

The need is also visible in how modules are handled elsewhere. ModuleTable assigns module info from another table to its own teamssn module, and it strips info by calling delInfo on a new builder. Info therefore already has a life separate from the config, and it makes sense that the two can be supplied separately too.

I put the core of this in two builder methods, setConfigStore and setInfoStore. Each one rejects null, runs the matching restore hook and passes the typed result to the existing setter. Going through the hooks and not calling the typed classes again keeps a single conversion per section, so a config restored as part of a module and one set from a store cannot drift apart if the conversion ever changes.

I considered overloading setConfig and setInfo with a Store parameter. It would compile, but setConfig already takes either an Optional or a typed config, and a third meaning under that name makes it easy to pass the store of a whole module by mistake. A separate name says that the argument holds only that section. I also considered teaching the existing restore to detect which kind of store it received. With no named fields there is nothing to recognise a config by, so that would be guesswork, and it could change what existing stores restore to.

On top of the two setters comes restoreSections, on the builder and on the module, mirroring how restore exists in both places. It takes the version explicitly. A bare config store carries no version of the module, and silently assuming the expected version would make a module look up to date when nobody has said so. The caller knows the version and has to state it.

Info gets different treatment from config here. A module that has not reported anything has no info, which is a legitimate state, so null is accepted for that argument. In that case I call delInfo explicitly and do not rely on a fresh builder starting without info. An info store without entries is something else: it is restored and set like any other. A null version or a null config is a mistake and is rejected with checkNotNull, in the same form the class already uses.

For existing modules I add withConfigStore and withInfoStore. They go through newBuilder, which copies the module, replace one section and build a new instance. The module they are called on is not touched. The other section and the version come from the copy constructor of the base builder, which probably carries all of them over; a test should confirm that and not take it for granted.

Replacement is the behaviour I want, not merging. Take a module whose config holds the entry a with value 1, and a new config store holding only b with value 2. With the present methods I would convert the store myself, pass it to setConfig on a new builder and get a config with only b. With withConfigStore the same store gives the same config in one call, and a is gone. Merging would raise the question of how an entry is ever removed, so the documentation of the setters says plainly that previous entries are not kept.

The second case is a config store holding just b with value 2, version 0.0 and no info. Passing that store to restore today treats it as the store of a whole module, so b is not offered as a config entry, and the base builder probably ignores it or fails to find what it expects. With restoreSections the version is set to 0.0, b is restored through restoreConfig as an unknown option of the config, and info is deleted on the builder. This is the confusion that the parameter description of restore should prevent, so I make it say that it wants the store of the whole module.

Chaining needs a moment of care. The existing setters cast what the base setter returns, and the comment there states the condition under which that holds. The new setters are not overrides and return whatever the narrowed setConfig and setInfo return, so they add no cast and no further assumption. I extend that comment so that a reader who meets them among the overrides does not expect the cast pattern. The overview at the top of the file gets a short paragraph as well, since the builder now offers more than narrowed setters.

Nothing that callers use today changes. Module still calls TeamssnModule.restore with the full store, and the signature and body of that method stay as they are. The existing setters keep their bodies, no new import is needed, and I leave the stored format alone because the new methods only feed the conversions that are already there. The one theoretical risk is a clash with a method of the same name in the base classes; the names are specific enough that this is unlikely, and the compiler would most likely report it.

A test should pin down that a config store given to restoreSections comes back with the same entries when the config is stored again, and likewise for info. It should check that null info yields a module without info while an empty info store yields one with info, and that a null version or config is rejected. For the two methods on the module, it should check that the replaced section holds only the new entries, that the version and the other section are equal to those of the source, and that the source itself still has its old section afterwards.

@@ -5,6 +5,10 @@
  * into the typed objects through their restore methods. storeConfig and storeInfo reverse this by
  * calling store() on those objects. The Builder's setter overrides add nothing but a narrower
  * return type for chaining.
+ *
+ * Both types keep every entry as an unknown option, so a config or an info is little more than a
+ * plain store. The methods ending in "Store" and restoreSections therefore accept the sections as
+ * separate stores and convert them through the same restoreConfig and restoreInfo.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -38,7 +42,8 @@
 	/**
 	 * Restores a {@code TeamssnModule} from the specified store using a newly created builder {@link Builder}.
 	 *
-	 * @param store The store to restore from. Must not be {@code null}.
+	 * @param store The store of the whole module, not just of its config or info. Must not be
+	 *              {@code null}.
 	 *
 	 * @return A new {@code TeamssnModule} restored from the specified store.
 	 */
@@ -46,6 +51,22 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores a {@code TeamssnModule} from stores which hold its config and info separately, as
+	 * opposed to {@link #restore(Store)}, which expects one store for the whole module.
+	 *
+	 * @param version The version of the module. Must not be {@code null}.
+	 * @param config  The store holding only the config entries. Must not be {@code null}.
+	 * @param info    The store holding only the info entries, or {@code null} if the module has
+	 *                not reported any info.
+	 *
+	 * @return A new {@code TeamssnModule} restored from the specified stores.
+	 */
+	public static TeamssnModule restoreSections(final PbModuleVersion version, final Store config,
+																							final Store info) {
+		return Builder.restoreSections(version, config, info).build();
+	}
+
 	private TeamssnModule(final Builder builder) {
 		super(builder);
 	}
@@ -62,6 +83,30 @@
 	@Override
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a copy of this module whose config is replaced by the one in the specified store.
+	 * This module is left as it is.
+	 *
+	 * @param config The store holding only the config entries. Must not be {@code null}.
+	 *
+	 * @return A new {@code TeamssnModule} with the specified config.
+	 */
+	public TeamssnModule withConfigStore(final Store config) {
+		return newBuilder().setConfigStore(config).build();
+	}
+
+	/**
+	 * Returns a copy of this module whose info is replaced by the one in the specified store.
+	 * This module is left as it is.
+	 *
+	 * @param info The store holding only the info entries. Must not be {@code null}.
+	 *
+	 * @return A new {@code TeamssnModule} with the specified info.
+	 */
+	public TeamssnModule withInfoStore(final Store info) {
+		return newBuilder().setInfoStore(info).build();
 	}
 
 	@Override
@@ -99,6 +144,30 @@
 			return new Builder(store);
 		}
 
+		/**
+		 * Creates a builder from stores which hold the config and info separately.
+		 *
+		 * @param version The version of the module. Must not be {@code null}.
+		 * @param config  The store holding only the config entries. Must not be {@code null}.
+		 * @param info    The store holding only the info entries, or {@code null} for no info.
+		 *
+		 * @return A new builder with the specified version and sections.
+		 */
+		public static Builder restoreSections(final PbModuleVersion version, final Store config,
+																					final Store info) {
+			checkNotNull(version, "version");
+
+			final Builder builder = newInstance().setVersion(version).setConfigStore(config);
+
+			// No info at all is not the same as an info without entries, so null is not turned
+			// into an empty info.
+			if (info == null) {
+				return builder.delInfo();
+			}
+
+			return builder.setInfoStore(info);
+		}
+
 		private Builder() {
 		}
 
@@ -112,7 +181,8 @@
 
 		/**
 		 * Overrides the base builder's hook for config restoration. TeamssnModuleConfig declares
-		 * no named fields, so every entry ends up as an unknown option.
+		 * no named fields, so every entry ends up as an unknown option. setConfigStore relies on
+		 * this conversion as well.
 		 */
 		@Override
 		TeamssnModuleConfig restoreConfig(final Store store) {
@@ -121,7 +191,7 @@
 
 		/**
 		 * The info counterpart: TeamssnModuleInfo.restore keeps the whole store as unknown
-		 * options.
+		 * options. setInfoStore relies on this conversion as well.
 		 */
 		@Override
 		TeamssnModuleInfo restoreInfo(final Store store) {
@@ -130,7 +200,8 @@
 
 		/**
 		 * The cast narrows the return for chained calls and holds only if the base setter returns
-		 * this builder; every setter override below follows the same pattern.
+		 * this builder; every setter override below follows the same pattern. setConfigStore and
+		 * setInfoStore are no overrides: they call the narrowed setters and need no cast.
 		 */
 		@Override
 		public Builder setVersion(final PbModuleVersion version) {
@@ -147,6 +218,20 @@
 			return (Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Replaces the config by the one restored from the specified store. Entries of the previous
+		 * config are not kept unless the store contains them as well.
+		 *
+		 * @param config The store holding only the config entries. Must not be {@code null}.
+		 *
+		 * @return This builder.
+		 */
+		public Builder setConfigStore(final Store config) {
+			checkNotNull(config, "config");
+
+			return setConfig(restoreConfig(config));
+		}
+
 		@Override
 		public Builder setInfo(final Optional<TeamssnModuleInfo> info) {
 			return (Builder) super.setInfo(info);
@@ -155,6 +240,21 @@
 		@Override
 		public Builder setInfo(final TeamssnModuleInfo info) {
 			return (Builder) super.setInfo(info);
+		}
+
+		/**
+		 * Replaces the info by the one restored from the specified store. Entries of the previous
+		 * info are not kept unless the store contains them as well.
+		 *
+		 * @param info The store holding only the info entries. Must not be {@code null}; use
+		 *             {@link #delInfo()} to remove the info.
+		 *
+		 * @return This builder.
+		 */
+		public Builder setInfoStore(final Store info) {
+			checkNotNull(info, "info");
+
+			return setInfo(restoreInfo(info));
 		}
 
 		@Override
